Sending the user to the app's system settings page is a dead end today: if they grant the refused permission there and come back, the pending request never hears of it and they must start the action again. Offer an optional way to open that page that answers the request's success or denied callback on return, provided the activity forwards its activity result. The existing way of opening settings must keep behaving as it does.

startApplicationSettingsActivity builds an intent for the app details page, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing connects that trip with the request that led to it. Suppose the camera permission was refused for good, the user opens settings, switches it on and presses back: the activity is in front again, the permission is granted, and no callback runs. The only request code here is PERMISSION_REQUEST_CODE, 4123, which belongs to the system prompt and not to the settings page.

The natural link is an activity result, so I want a second launch method using startActivityForResult with its own code, 4124, and a method the activity calls from its onActivityResult. The new-task flag cannot come along: an activity started for a result in a new task makes the platform deliver a cancelled result straight away, before the user has touched anything. That is also why I do not convert the existing method. A caller already opens settings from a "Settings" action and forwards only its permission results, so it should keep the plain launch with the flag. Both launches need the same intent, so its construction moves into a small private helper, and the flag stays with the old method alone.

Another route would be to re-check whenever the activity resumes, but a resume also follows the system prompt and any other screen, so the checker would need extra state to know which return matters. A dedicated request code says that directly. The details page does not report what the user changed, so the result code is worthless here and I leave it out of the signature; the permissions themselves are what I look at, through missingPermissions.

With one missing permission that the user grants, the new path receives 4124, finds a missing length of 0 and answers successListener. If the user comes back without granting it, the length is 1 and deniedListener is answered. With two requested and only one granted the length is still 1, so that is denied too. I pick denied over neverAskAgainListener for these cases because a never-ask-again handler probably offers the settings page again, and answering it on return would push the user round in a circle. Any other code, 4123 included, returns without an answer, so an activity can forward every result it gets.

The callbacks live in the checker instance, so if the activity is recreated while settings is open, a fresh checker has no request to answer; the comment should therefore say that it is the request built so far that gets answered. Tests should pin down success when everything is granted on return, denied when something is still missing, silence for a foreign code, the flag still set on the old launch and absent from the new one.

@@ -33,6 +33,7 @@
 public class PermissionChecker {
 
     private static final int PERMISSION_REQUEST_CODE = 4123;
+    private static final int SETTINGS_REQUEST_CODE = 4124;
 
     private final Activity activity;
 
@@ -174,10 +175,35 @@
      * granted.
      */
     public void startApplicationSettingsActivity() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
+        Intent intent = applicationSettingsIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the same settings page, and answers the request built so far when the user comes
+     * back from it. The activity must pass its onActivityResult to this checker.
+     */
+    public void startApplicationSettingsActivityForResult() {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result would arrive at once, as cancelled.
+        activity.startActivityForResult(applicationSettingsIntent(), SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * To be called from the activity's onActivityResult; results of other requests are ignored.
+     * Answers onSuccess when nothing is missing any more, otherwise onDenied.
+     */
+    public void onActivityResult(int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page does not report what was changed, so look at the permissions.
+        answer(missingPermissions().length == 0 ? successListener : deniedListener);
+    }
+
+    private Intent applicationSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
     }
 
     /** The requested permissions that are not granted yet and can still be granted. */
